The user-info payload for the web bridge is built by one long block that mixes session values, profile details, country data, wallet amounts and order counters in no particular order. The "no honeyBean" fallback is repeated for each of the four counters, and it is hard to tell which keys belong together. That makes it easy to break one of them when a field is added. The method should be reorganised so that each group of values is filled in one place and the counter fallback is decided once. Every key and value that pages receive today must stay exactly the same.

Today getInfo does everything inline. It builds a HashMap and reads the login record and the login flag through LoginUtils. It always puts three keys: userEmail, which holds the login token, loginToken, which holds the access token, and isLogin. When isLogin is true it also queries the stored profile through DBManager.queryUser and writes fifteen more keys from it. Six more come from userId, the unread message count from DataCenter, and the order counters. All of that is one flat run of put calls.

The run has no visible structure. credit sits next to the country fields, rebateMoney sits far below it, and userLanguage sits between the e-mail flag and the currency code. The comment explaining that credit and rebateMoney both take Reality_Money has to point across more than a dozen lines to explain a pairing the reader cannot see. The four order counters each repeat the full test userInfo.honeyBean == null. A new counter added by copy and paste could easily check something slightly different, or forget the check. This method is the file's whole purpose, and its output is a contract with web pages, so keeping it readable matters more here than in most places.

My plan is to keep getInfo as the single place that decides what is read and when, and to move the writing of each group into small private static helpers that take the map. putSession writes the three keys every caller gets. putProfile writes name, avatar, language and the e-mail flag. putLiveCountry writes the four country fields. putWallet writes credit, rebateMoney, points, coupons and the currency pair. putOrderCounts writes the four counters. userId and userMsgNum stay inline in getInfo, because they come from loginBean and DataCenter rather than from the stored profile.

I considered two other ways to do this. One is to go further and return nested maps per group. That would change the shape that pages read, and the payload is a protocol the web side rests on, so every key has to remain flat and keep its exact name. The other is to make the helpers instance methods. The class is a singleton with no state, and the helpers use nothing but their arguments, so static fits and does not suggest hidden state.

The order of side effects stays as it is. getLoginInfo is still called before isLogin, and queryUser is still called only for a logged-in user and before getUnReadMsgCount. The session keys are written before the if, as they are now, so a logged-out user still gets exactly userEmail, loginToken and isLogin. Insertion order into the map changes inside the logged-in branch. That has no observable effect, because the map is a HashMap and its iteration order never followed insertion anyway.

In putOrderCounts the null test is computed once into a local boolean. I deliberately keep each counter as a conditional expression of the form noOrders ? 0 : userInfo.honeyBean.ppayment rather than splitting it into an if that puts a literal 0 in one branch and the field in the other. The conditional gives both branches a single common type. So whatever numeric type those fields have, the boxed 0 for a missing honeyBean has the same type it has today. A split version could turn a Long zero into an Integer zero, and a page reading the number strictly might notice that.

The existing comments move with their lines rather than disappearing. The note that userEmail and loginToken carry the login and access tokens becomes the doc comment of putSession. The IsValid explanation stays directly above the emailValid put. The Reality_Money remark now sits on two adjacent lines that show the pairing directly. The fallback explanation for the counters becomes the doc comment of putOrderCounts. I also extend the file header to say that the values are written in groups, so it still describes the file accurately.

Here are two examples. A logged-out user with a stored login record gives, before and after, a map of exactly three entries: userEmail set to getLoginToken, loginToken set to getAccessToken, and isLogin false. A logged-in user whose profile has honeyBean null and IsValid of 1 gives, before and after, twenty-four entries. emailValid is true, numTopay, numToStore, numToSend and numToReceive are all 0, and credit and rebateMoney hold the same Reality_Money value. The only difference is where in the source each entry is produced.

No caller needs to change. The activity registers UserInfo.getInstance(), compares against that instance to restrict user data to the app's own pages, and the router test reaches the plugin through PLUGIN_NAME. name, version, getInstance and the signature of getInfo are untouched. The version string stays at 1.0.0 because the payload is unchanged.

A test should pin down the full key set in both states: exactly three keys when logged out, and the twenty-four keys when logged in. It should check that the four counters are present and zero when honeyBean is null, and that they hold the honeyBean fields when it is set. It should also check that credit equals rebateMoney, and that emailValid is false for any IsValid other than 1. That guards the contract against any later regrouping.

@@ -1,7 +1,8 @@
 /*
  * Hands a web plugin bridge the current user's session and profile as a flat map of named values.
  * getInfo reads the stored login record and login flag on each call, and only for a logged-in user
- * adds profile fields from the local database query and the unread message count.
+ * adds profile fields from the local database query and the unread message count. Each group of
+ * values (session, profile, live country, wallet, order counters) is written by its own helper.
  */
 package com.telvatia.pelsavel.bridge.userInfo;
 
@@ -50,41 +51,70 @@
         HashMap<String, Object> info = new HashMap<>();
         LoginBean loginBean = LoginUtils.getLoginInfo(GlobalApplication.getInstance());
         boolean isLogin = LoginUtils.isLogin(GlobalApplication.getInstance());
-        // These three keys are always present. The key userEmail carries the login token and
-        // loginToken carries the access token, so readers must use these exact names.
-        info.put("userEmail", loginBean.getLoginToken());
-        info.put("loginToken", loginBean.getAccessToken());
-        info.put("isLogin", isLogin);
-        // A logged-out user gets only the three keys above.
+        putSession(info, loginBean, isLogin);
+        // A logged-out user gets only the three session keys.
         if (isLogin) {
             UserDataBean.UserInfoBean userInfo = DBManager.queryUser();
             info.put("userId", loginBean.getUserId());
-            info.put("userName", userInfo.User_Name);
-            info.put("avatar", userInfo.Avatar);
             info.put("userMsgNum", DataCenter.getUnReadMsgCount());
-            // credit and rebateMoney both take Reality_Money, so they always match.
-            info.put("credit", userInfo.Reality_Money);
-            info.put("liveCountryCode", userInfo.liveCountryCode);
-            info.put("liveCountryId", userInfo.liveCountryId);
-            info.put("liveCountryImg", userInfo.liveCountryImg);
-            info.put("liveCountryName", userInfo.liveCountryName);
-            info.put("point", userInfo.Point);
-            info.put("couponNum", userInfo.CouponsNum);
-            info.put("couponMoney", userInfo.CouponsMoney);
-            // IsValid of 1 gives true; any other value gives false.
-            info.put("emailValid", userInfo.IsValid == 1);
-            info.put("userLanguage", userInfo.Language);
-            info.put("userCurrency", userInfo.CurrencyCode);
-            info.put("currencySymbol", userInfo.CurrencySymbol);
-            info.put("rebateMoney", userInfo.Reality_Money);
-            // With no honeyBean, all four order counters fall back to 0, so the keys stay present.
-            info.put("numTopay", userInfo.honeyBean == null ? 0 : userInfo.honeyBean.ppayment);
-            info.put("numToStore", userInfo.honeyBean == null ? 0 : userInfo.honeyBean.waitinstorage);
-            info.put("numToSend", userInfo.honeyBean == null ? 0 : userInfo.honeyBean.tobesent);
-            info.put("numToReceive", userInfo.honeyBean == null ? 0 : userInfo.honeyBean.receive);
+            putProfile(info, userInfo);
+            putLiveCountry(info, userInfo);
+            putWallet(info, userInfo);
+            putOrderCounts(info, userInfo);
         }
         return info;
     }
 
+    /**
+     * The three keys that are always present. The key userEmail carries the login token and
+     * loginToken carries the access token, so readers must use these exact names.
+     */
+    private static void putSession(HashMap<String, Object> info, LoginBean loginBean, boolean isLogin) {
+        info.put("userEmail", loginBean.getLoginToken());
+        info.put("loginToken", loginBean.getAccessToken());
+        info.put("isLogin", isLogin);
+    }
 
+    /**
+     * Name, avatar, language and e-mail state of the stored profile.
+     */
+    private static void putProfile(HashMap<String, Object> info, UserDataBean.UserInfoBean userInfo) {
+        info.put("userName", userInfo.User_Name);
+        info.put("avatar", userInfo.Avatar);
+        info.put("userLanguage", userInfo.Language);
+        // IsValid of 1 gives true; any other value gives false.
+        info.put("emailValid", userInfo.IsValid == 1);
+    }
+
+    private static void putLiveCountry(HashMap<String, Object> info, UserDataBean.UserInfoBean userInfo) {
+        info.put("liveCountryCode", userInfo.liveCountryCode);
+        info.put("liveCountryId", userInfo.liveCountryId);
+        info.put("liveCountryImg", userInfo.liveCountryImg);
+        info.put("liveCountryName", userInfo.liveCountryName);
+    }
+
+    /**
+     * Balance, points, coupons and the currency they are shown in.
+     */
+    private static void putWallet(HashMap<String, Object> info, UserDataBean.UserInfoBean userInfo) {
+        // credit and rebateMoney both take Reality_Money, so they always match.
+        info.put("credit", userInfo.Reality_Money);
+        info.put("rebateMoney", userInfo.Reality_Money);
+        info.put("point", userInfo.Point);
+        info.put("couponNum", userInfo.CouponsNum);
+        info.put("couponMoney", userInfo.CouponsMoney);
+        info.put("userCurrency", userInfo.CurrencyCode);
+        info.put("currencySymbol", userInfo.CurrencySymbol);
+    }
+
+    /**
+     * With no honeyBean, all four order counters fall back to 0, so the keys stay present.
+     */
+    private static void putOrderCounts(HashMap<String, Object> info, UserDataBean.UserInfoBean userInfo) {
+        boolean noOrders = userInfo.honeyBean == null;
+        info.put("numTopay", noOrders ? 0 : userInfo.honeyBean.ppayment);
+        info.put("numToStore", noOrders ? 0 : userInfo.honeyBean.waitinstorage);
+        info.put("numToSend", noOrders ? 0 : userInfo.honeyBean.tobesent);
+        info.put("numToReceive", noOrders ? 0 : userInfo.honeyBean.receive);
+    }
 }
